Every poetry list asks the server for exactly 10 books per request, and that number is written out separately in initData, in onLoadMore and in onRefresh. A screen that hosts the list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. The creator of the list should be able to choose the page size, and the choice should survive the fragment being recreated. Screens that create the list as they do today must keep getting pages of 10, and a page size below 1 should be refused when the list is created.

Today the fragment keeps two values from its creator, the type and the category id. The two-argument constructor stores them in fields and copies them into the arguments under "type" and "cat_id". initView reads them back from the arguments, which covers the case where the system recreates the fragment through the empty constructor. Then initData resets mPage to 1, clears mList and calls mPresenter.getBooksByCat(cat_id, mPage, 10, true). onLoadMore raises mPage and calls the same method with 10 and false. onRefresh resets the page and calls it with 10 and true.

The page size is a bare literal in three places, and nothing the caller passes can change it. The program creates these lists with newInstance(entity, 4) from both the poetry activity and the poetry fragment, so there is no way to ask for a different amount per request. The fix is to make the page size part of what the fragment is created with. It should be stored and restored the same way as the type and category, and every request should use it.

I could add a setter, or a public field the host assigns after newInstance. The fragment's own design argues against that. The existing values go through the arguments precisely because a field set from outside is lost when the system rebuilds the fragment through the empty constructor. A page size set that way would silently fall back to 10 after rotation, or after process death, while the host believes it chose something else. So the size goes through the constructor and into the arguments under a "page_size" key, next to the other two.

A setter would also allow the size to change between requests, which is wrong for page-based fetching. The presenter probably turns page and size into an offset on the server. If page 1 were fetched with 10 and page 2 with 20, the second request would skip or repeat rows. Fixing the size at construction rules that out. The new field mPageSize is assigned in the three-argument constructor and in initView, and nowhere else.

Compatibility matters. Both callers use the two-argument newInstance, and the generated injection and binding code around the class takes an existing fragment and does not create one. So the two-argument constructor and the two-argument newInstance both stay. They delegate to new three-argument forms with a public constant DEFAULT_PAGE_SIZE of 10. Both callers therefore still get exactly the requests they get today. The constant is public because a host that wants "the normal size, but explicitly" may need it, and because the documentation of the overloads refers to it.

The three-argument constructor checks the size before anything else and throws IllegalArgumentException when it is below 1. A size of 0 would ask the server for empty pages. The first response would then show the empty view and call finishLoadMoreWithNoMoreData, so a category full of books would look empty. A negative size is worse. It is better to fail at the call site. The check comes before Integer.parseInt of the category id. For the two-argument path the size is always 10, so the check never fires, and a non-numeric id still throws NumberFormatException exactly as before. The javadoc says which exception comes first when both inputs are bad.

In initView I read the size with getInt("page_size", DEFAULT_PAGE_SIZE). Arguments built by the constructor always contain the key. The default covers any bundle that lacks it, so such a fragment behaves as it does today rather than asking for 0 books. The field is also initialised to DEFAULT_PAGE_SIZE. A fragment built through the empty constructor therefore holds a sensible value even before initView runs. The comment above the reads in initView talks only about mType and cat_id being left at 0, and that is still true.

The three request sites then pass mPageSize instead of 10: initData, onLoadMore and onRefresh. The flags, the page arithmetic, the clearing of mList and the adapter notification stay exactly as they are. The rollback of mPage in getNewBooksFailure does not depend on the size, so it needs nothing.

Two comments state the literal size and would become false for a non-default instance. In initData the comment says pages hold 10 books, and it now has to say they hold mPageSize books, 10 by default. In getNewBooksSucceed the example says that if page 3 returns 0 books, the 20 earlier rows stay. That holds only with pages of 10, so the example now says it assumes the default size. The javadoc of the empty constructor says type and category come back with the arguments; it now names the page size too. The javadoc of the original constructor described copying "both values", and that description moves to the three-argument form, where three values are copied.

I considered a further step: treating a page shorter than mPageSize as the end of the data. It would save one request at the end of every category whose last page is short. But it changes behaviour for the existing two-argument callers, and it rests on the server never returning short pages in the middle. That is not something I can confirm from this class, so I keep the present rule that only an empty page stops load-more.

Here is an example with the existing call newInstance(entity, 4) for a category whose id is "7". Today the arguments hold type 4 and cat_id 7, and the first request is getBooksByCat(7, 1, 10, true). After the change the arguments also hold page_size 10, and the request is the same getBooksByCat(7, 1, 10, true). A load-more asks for (7, 2, 10, false) in both cases. Nothing a current caller sees differs.

Now newInstance(entity, 4, 20) for the same category. The arguments hold type 4, cat_id 7 and page_size 20. initData asks for (7, 1, 20, true). After rotation, the recreated fragment reads 20 back from the arguments in initView, so the next load-more asks for (7, 2, 20, false) rather than drifting back to 10. A pull-to-refresh asks for (7, 1, 20, true). newInstance(entity, 4, 0) throws IllegalArgumentException with a message naming the value 0, and no fragment is created.

A test should pin down several things. The two-argument factory puts page_size 10 into the arguments. The three-argument factory with 20 puts 20 there. A bundle without the key yields 10 after initView. A size of 0 or -1 throws IllegalArgumentException even when the id is not numeric, which shows that the check comes first. And with a mocked presenter, initData, onLoadMore and onRefresh each pass the chosen size together with the page and flag they already pass today.

@@ -70,27 +70,65 @@
      */
     private int mType;
     private int cat_id;
-
-    /** Used by the system to restore the fragment; type and category come back with its arguments. */
+    /**
+     * Number of books asked for in each request when the creator does not choose one. It matches
+     * the size the list has always used, so screens that do not pass a size keep fetching 10
+     * books at a time.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of books asked for in each request, for the first page, for refreshes and for every
+     * load-more. It is fixed at construction, kept in the arguments under "page_size" and read
+     * back in initView; arguments without that key give DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Used by the system to restore the fragment; type, category and page size come back with its
+     * arguments.
+     */
     public PoetryListFragment() {
     }
 
     /**
+     * Creates a list that asks for DEFAULT_PAGE_SIZE books per request. The category id arrives as
+     * a string and is parsed here, so a non-numeric id throws NumberFormatException at
+     * construction.
+     */
+    public PoetryListFragment(GetSubclassCatEntity list, int type) {
+        this(list, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The category id arrives as a string and is parsed here, so a non-numeric id throws
-     * NumberFormatException at construction. Both values are copied into the arguments so that a
-     * fragment recreated through the empty constructor can still recover them in initView.
-     */
-    public PoetryListFragment(GetSubclassCatEntity list, int type) {
+     * NumberFormatException at construction; a page size below 1 throws IllegalArgumentException
+     * before the id is parsed. All three values are copied into the arguments so that a fragment
+     * recreated through the empty constructor can still recover them in initView.
+     */
+    public PoetryListFragment(GetSubclassCatEntity list, int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mType = type;
+        this.mPageSize = pageSize;
         cat_id = Integer.parseInt(list.getId());
         Bundle args = new Bundle();
         args.putInt("type", mType);
         args.putInt("cat_id", cat_id);
+        args.putInt("page_size", mPageSize);
         setArguments(args);
     }
 
     public static PoetryListFragment newInstance(GetSubclassCatEntity list, int type) {
-        PoetryListFragment fragment = new PoetryListFragment(list, type);
+        return newInstance(list, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but every request asks for pageSize books instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static PoetryListFragment newInstance(GetSubclassCatEntity list, int type, int pageSize) {
+        PoetryListFragment fragment = new PoetryListFragment(list, type, pageSize);
         return fragment;
     }
 
@@ -112,6 +150,9 @@
         // empty constructor left mType and cat_id at 0.
         mType = getArguments().getInt("type");
         cat_id = getArguments().getInt("cat_id");
+        // Arguments without the key fall back to the default size rather than to 0, which would
+        // ask the server for empty pages.
+        mPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
         //将xml VIEW设置给 frament
         view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_audio_list2, container, false);
@@ -128,9 +169,10 @@
         mRefresh.setOnRefreshLoadMoreListener(this);
         mPage = 1;
         mList.clear();
-        // Pages hold 10 books; the final flag is true for first-page requests here and in
-        // onRefresh, and false for load-more.
-        mPresenter.getBooksByCat(cat_id,mPage,10,true);
+        // Pages hold mPageSize books (DEFAULT_PAGE_SIZE, 10, unless the creator chose another
+        // size); the final flag is true for first-page requests here and in onRefresh, and false
+        // for load-more.
+        mPresenter.getBooksByCat(cat_id,mPage,mPageSize,true);
 
     }
 
@@ -272,8 +314,9 @@
         }else{
             view.findViewById(R.id.rl_default_empty).setVisibility(View.GONE);
         }
-        // An empty page stops further load-more; for example, if page 3 returns 0 books, the 20
-        // earlier rows stay, the empty view remains hidden, and the layout reports no more data.
+        // An empty page stops further load-more; for example, with the default page size of 10,
+        // if page 3 returns 0 books, the 20 earlier rows stay, the empty view remains hidden, and
+        // the layout reports no more data.
         if(getNewBoksEntity.getBooks().size()==0 && mRefresh != null){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -297,7 +340,7 @@
         // The page is raised before the request, so getNewBooksFailure can give it back if the
         // request fails.
         mPage+=1;
-        mPresenter.getBooksByCat(cat_id,mPage,10,false);
+        mPresenter.getBooksByCat(cat_id,mPage,mPageSize,false);
     }
 
     @Override
@@ -307,6 +350,6 @@
         // Clearing and notifying before the request removes old rows at once instead of mixing
         // them with the new page.
         mNewPictureBookListAdapter.notifyDataSetChanged();
-        mPresenter.getBooksByCat(cat_id,mPage,10,true);
+        mPresenter.getBooksByCat(cat_id,mPage,mPageSize,true);
     }
 }
